A composition snapshot embedded in a collection or visit record is only ever built once. When the Parse composition later gets a new title or different tags, the stored copy keeps the old values. The only way to refresh it is to build a whole new snapshot and swap it into the wrapping record. We want a way to bring an existing snapshot up to date from the current Parse composition. It should report whether anything actually changed, so callers can skip needless writes. It should refuse to take values from a different composition.

Today the only way values get into a DBComposition is newInstance. It creates an unmanaged object, copies objectId and title through the realmSet$ accessors, and sets a fresh RealmList for the tags. It then fills that list with addAll from composition.getTags(). After that nothing writes to the object again. The objectId is deliberately not a primary key, so the collection record and the visit record each own a separate copy. Both wrappers build their snapshot the same way, by calling DBComposition.newInstance(composition) right after copying the objectId onto themselves.

The gap is that a snapshot cannot follow the Parse object it came from. When a composition is renamed or retagged on the server, each wrapper is left with stale data. Updating it means calling newInstance again and replacing the embedded object. For a managed Realm object that orphans the old embedded row and copies everything, even when only one field moved. A method on the snapshot that refreshes it in place fits the class's own job better. The class is the one thing that knows which fields are copied from Composition.

I will add a public updateFrom(Composition) that returns a boolean. It first checks that the composition's objectId equals the snapshot's. If they differ it throws IllegalArgumentException with both ids in the message. Taking a title and tags from another composition under the old id would silently corrupt the record, and there is no sensible partial result in that case. The objectId itself is never overwritten, because a refresh of the same composition has nothing to change there.

After the id check, the title is set only when it differs, and the tags are rewritten only when they differ. Each write flips a changed flag, and that flag is returned. Returning whether something changed lets a caller skip opening a write transaction or notifying listeners when the server sent the same data back. That is the common case for a periodic refresh. Comparing before writing also avoids needless change notifications on a managed object, since Realm reports a field as modified even when it is set to the value it already had.

For the tags I want one code path shared with newInstance, so the two ways of filling the list cannot drift apart. I will move the list handling into a private fillTags helper. It reads the current list through realmGet$tags(). If that is null it sets a new RealmList and then reads it back, rather than keeping a reference to the list it created. On a managed proxy, realmSet$tags copies the list into Realm, and the live list is the one realmGet$tags returns afterwards. The helper then clears the list and adds the new tags. It reuses the existing list instead of replacing it, which is what a managed instance needs. newInstance calls the same helper on its fresh, unmanaged object and gets exactly the result it gets today: a new RealmList holding the composition's tags in order. The comment explaining why the list must exist before addAll moves into the helper along with the code.

Equality checks go through two small private helpers. sameString compares with null on either side allowed. A title or id may be missing on the Parse side, and calling equals on null would throw. I do not use java.util.Objects, because the minimum Android API level is unknown to me and the file does not use it now. sameTags treats a null current list or a different size as a difference, and otherwise compares the elements in order. The order counts because getTags hands the list out as it is stored. A null current list therefore always leads to fillTags, which replaces null with an empty or filled list, so getTags cannot later fail on it. I compare element by element myself instead of relying on RealmList.equals against whatever list type Composition returns. I assume that type is a List<String>, since newInstance already feeds it to addAll and the comment says it never returns null, but that is probably so rather than certain.

Here is an example. A snapshot holds title "Sonata" and tags ["piano"]. The Parse composition with the same objectId now has title "Sonata No. 2" and tags ["piano", "classical"]. Today the snapshot keeps "Sonata" and ["piano"] until someone rebuilds it. With the new method, updateFrom sets the title to "Sonata No. 2" and clears and refills the same list to hold ["piano", "classical"], and it returns true. Calling updateFrom a second time with the same composition finds equal values, writes nothing and returns false. Passing a composition with a different objectId throws, and the snapshot stays as it was.

Nothing callers already use changes. newInstance keeps its signature and result, and the getters and accessors are untouched. On a managed instance, updateFrom has to run inside a write transaction like any other Realm mutation, and the javadoc says so. The class header comment gets a sentence about refreshing in place, so it no longer implies the snapshot is only ever built once.

A test should pin down several cases. There is the true result with both fields updated, and the false result when nothing differs. Changing only the order of the tags must count as a change. A null title on either side must not throw. A mismatched objectId must throw and leave the snapshot unchanged. Another test should check that newInstance still yields the same tags in the same order, and that getTags reflects the refreshed list after updateFrom.

@@ -1,7 +1,8 @@
 /*
  * Realm snapshot of a Parse Composition's id, title and tags, embedded in both the collection and
  * the visit records. newInstance copies the fields from the Parse object and puts the tags into a
- * new RealmList. Getters go through the realmGet$ accessors so that a managed proxy reads the
+ * new RealmList. updateFrom refreshes an existing snapshot in place from a newer state of the same
+ * composition. Getters go through the realmGet$ accessors so that a managed proxy reads the
  * stored values. objectId is not a primary key here, so each wrapping record can own its own copy.
  */
 package com.mh.composition.model.db;
@@ -34,12 +35,65 @@
         dbComposition.realmSet$objectId(composition.getObjectId());
         dbComposition.realmSet$title(composition.getTitle());
 
-        // The list must exist before addAll; Composition.getTags never returns null, so a missing
-        // tag field yields an empty list.
-        dbComposition.realmSet$tags(new RealmList<String>());
-        dbComposition.realmGet$tags().addAll(composition.getTags());
+        dbComposition.fillTags(composition.getTags());
 
         return dbComposition;
+    }
+
+    /**
+     * Refreshes this snapshot from a newer state of the same Parse composition. The title and the
+     * tags are written only when they differ; the existing tag list is reused so that a managed
+     * instance keeps its list. A managed instance must be updated inside a write transaction.
+     *
+     * @return true if the title or the tags changed
+     * @throws IllegalArgumentException if the composition has a different objectId
+     */
+    public boolean updateFrom(@NonNull Composition composition) {
+        if (!sameString(realmGet$objectId(), composition.getObjectId())) {
+            throw new IllegalArgumentException("Composition " + composition.getObjectId()
+                    + " does not match snapshot " + realmGet$objectId());
+        }
+
+        boolean changed = false;
+        if (!sameString(realmGet$title(), composition.getTitle())) {
+            realmSet$title(composition.getTitle());
+            changed = true;
+        }
+
+        List<String> newTags = composition.getTags();
+        if (!sameTags(newTags)) {
+            fillTags(newTags);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void fillTags(@NonNull List<String> newTags) {
+        // The list must exist before addAll; Composition.getTags never returns null, so a missing
+        // tag field yields an empty list. Re-read after setting, as a managed proxy copies the list.
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<String>());
+        }
+        RealmList<String> current = realmGet$tags();
+        current.clear();
+        current.addAll(newTags);
+    }
+
+    private boolean sameTags(@NonNull List<String> newTags) {
+        RealmList<String> current = realmGet$tags();
+        if (current == null || current.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (!sameString(current.get(i), newTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getObjectId() {
